A template cannot be nested inside another template today. When a subnode of type APPLICATION could host a module, placement fails with the "unsupported feature" error. A composite module, such as a back-end tier with its own child modules, therefore cannot be laid out by a sub-template. Such a module should be placed through a nested template, with its children spread over that template's own clusters and external nodes, to any depth. A connectivity dependency naming the composite should reach every module hosted beneath it, instead of failing because the composite has no node of its own.

Today `deployApplication` walks the direct children of the application. It offers each child to every subnode whose `canHost` accepts the child's type. A cluster subnode goes through `handleCluster` and an external subnode through `handleExternal`. Any other matching subnode raises an error. An APPLICATION subnode is rejected outright with `KanahaSystemException(COPJEE009EatUnsupportedFeature)`, and the comment above that check says so. This class is itself an `LdtNode` of type APPLICATION, so a template is exactly the thing that would appear there. The rejection is simply the part that was never built. Any module tree deeper than one level can only have its deeper descendants act as connection destinations, and they are never placed anywhere.

The natural way to support a nested template is to let it do what the outer template already does, applied to the child instead of the root. `deployApplication` already takes the module whose children it places. When the matching subnode is a `LogicalDeploymentTemplate`, I call that subnode's `deployApplication` with the current child module and the same `LogicalDeployment`. The grandchildren are then matched against the nested template's subnodes with exactly the same rules: type check, cluster and external handling, and the no-match error. Because the method is private, calling it on another instance of the same class is legal. The recursion is bounded by the depth of the module tree, not by the template structure, so a template that happens to list itself still terminates.

An APPLICATION subnode that is not a `LogicalDeploymentTemplate` instance has nothing to recurse into. For that case I keep throwing the same `COPJEE009EatUnsupportedFeature` exception, so the old error still appears wherever nesting cannot work. The template builder creates the outer `LogicalDeploymentTemplate` by name. Whether it also creates nested ones from the template description still has to be checked. Until it does, behaviour for templates built today is unchanged. The chain becomes if APPLICATION, else if CLUSTER, else if EXTERNAL, else throw. That is equivalent to the old separate APPLICATION check followed by the CLUSTER/EXTERNAL/else chain.

A composite module with no children is the first edge case. Recursing into the nested template would place nothing, and the module would vanish from the deployment without a word. So `deployApplication` now returns the list of hosted modules it placed, including those placed further down through nested templates. A nested placement sets `ldtNodeFound` only when that list is not empty. If nothing else hosts the module, the existing `COPJEE214ENoCorrespondingLDTNodeFound` is raised with the module's name, which is an honest description. If a grandchild has no matching subnode in the nested template, the inner call raises that same error with the grandchild's name. That is also what I want.

To build that list, each module hosted directly is recorded once. A module still goes onto every cluster or external subnode that can host it, and the same `hostedModule` object is used for each. So I track a separate `hostedDirectly` flag and add the module to the list after the subnode loop, not inside each branch. That keeps one entry per module, however many clusters took it. The nested branch adds the whole returned list. The outermost call returns a list that `createLogicalDeployment` does not need, but the return value costs nothing there.

The second half of the feature is connections. `generateConnections` iterates `getDeploymentMappings()`, so modules hosted inside a nested template automatically become connection sources. Their dependencies are read like any other. The destination side is the problem. The destination is found with `logicalApplication.getDescendantModule(destName)` and then looked up by name among the hosted modules. A composite placed through a nested template is not itself a hosted module, so that lookup throws `COPJEE001EatAppModuleNotFound`. A dependency on "the back-end tier" is the most natural thing to write, and it would always fail.

To answer that, the placement step has to remember what went beneath each composite. `createLogicalDeployment` now creates a map from composite module name to the list of hosted modules placed under it. It passes the map to both `deployApplication` and `generateConnections`. A small helper appends to the list under the module's name, creating it when absent. Appending matters because a composite that two nested templates can host is placed through both, and both sets of modules belong to it. At each nesting level, the composite's own list and its parent's returned list both include the inner modules. So a dependency on an outer composite reaches modules several levels down.

I considered a different way to decide at connection time which hosted modules descend from a composite. It would ask each hosted module's name of the composite through `getDescendantModule`. That relies on how `getDescendantModule` reports a miss, which I would have to verify. It also re-derives something the placement step already knows for certain. Recording placements as they happen is exact and uses only state this class owns.

For the destination lookup, the old name-based lookup becomes a finder that returns null instead of throwing. A new method combines it with the recorded placements. If the name is hosted directly, that single hosted module is the destination, exactly as today. Otherwise every module recorded under the name is a destination, with duplicates removed. If neither exists, the same `COPJEE001EatAppModuleNotFound` is thrown with the same name. Preferring the direct match keeps today's results identical for every destination that is hosted directly, including the unusual module that is both hosted on a cluster and placed through a nested template.

The loop that builds `NetworkConfigurationItem`s then runs once per destination. Each item gets the same source node, that destination's node, and the dependency's properties. It still goes through the per-source `uniqueItems` set before `addNetworkConfigurationItem`. If two destinations map to the same logical node, only one item is added, provided the item type's equality treats them as the same, which the existing check already assumes. The mapping lookup `deploymentMappings.get(destHm)` is unchanged. Every recorded module was placed through `handleCluster` or `handleExternal`, which are what register mappings today.

One example. Suppose an application has a child "web" whose type a cluster subnode "webCluster" accepts. It also has a composite child "backend" whose type a nested template "backendTier" accepts, and "backend" has one child "db" that a cluster "dbCluster" inside "backendTier" accepts. "web" declares a CONNECTIVITY dependency on "backend". Today, placing "backend" meets the APPLICATION subnode and throws COPJEE009 before any connection is considered. With the new code, "db" is hosted in a logical cluster named "dbCluster", and the map holds "backend" with one entry, the hosted "db". The dependency resolves to that entry, and one network item links the "webCluster" node to the "dbCluster" node. If "backend" had no children, placement would instead fail with COPJEE214 naming "backend".

A second example shows what stays the same. With no APPLICATION subnodes, the placement map stays empty. Every destination is either hosted directly, and found as before, or not found, and fails with COPJEE001 and the same name. The produced deployment and the errors are identical.

Dependencies declared on the composite itself are not turned into connections. The composite has no deployment mapping and so no source node, and inventing one would be a separate decision. The file header comment, the comment on the APPLICATION branch, the comment on direct-only placement and the comment on the COPJEE214 check all describe the old rules, so each is reworded. `ArrayList` needs an import. Tests should pin down several cases: a nested template places grandchildren on its clusters, and a childless composite raises COPJEE214 with its name. A non-template APPLICATION subnode still raises COPJEE009. A dependency on a composite yields one item per distinct hosted descendant, and a dependency on a directly hosted module yields exactly the single item it yields today.

@@ -2,9 +2,12 @@
  * Builds a LogicalDeployment from a business software module tree by matching each direct child
  * module against this template's subnodes. createLogicalDeployment first copies the application's
  * properties. It then places each child module on every cluster or external subnode able to host
- * its type. Only after all placements does it add network items for connectivity dependencies.
- * That order matters because generateConnections reads the deployment's mappings and looks up
- * destination modules in them. By default the template is itself an LdtNode of type APPLICATION.
+ * its type. A child that a nested template can host has its own children placed on that template's
+ * subnodes in the same way, to any depth. Only after all placements does it add network items for
+ * connectivity dependencies. That order matters because generateConnections reads the deployment's
+ * mappings and looks up destination modules in them; a destination that was placed through a
+ * nested template is reached through every module hosted beneath it. By default the template is
+ * itself an LdtNode of type APPLICATION.
  */
 package com.ibm.tivoli.orchestrator.apptopo.template;
 
@@ -30,6 +33,7 @@
 import com.quasavio.kanaha.util.exception.ErrorCode;
 import com.quasavio.kanaha.util.exception.KanahaSystemException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -73,18 +77,35 @@
 	{
 		LogicalDeployment logicalDeployment = new LogicalDeployment();
 		logicalDeployment.addAppDeploymentProperties(logicalApplication.getProperties());
-		deployApplication(logicalApplication, logicalDeployment);
-		generateConnections(logicalApplication, logicalDeployment);
+		// Hosted modules placed beneath each module that went through a nested template, keyed by
+		// that module's name.
+		Map nestedPlacements = new HashMap();
+		deployApplication(logicalApplication, logicalDeployment, nestedPlacements);
+		generateConnections(logicalApplication, logicalDeployment, nestedPlacements);
 		return logicalDeployment;
 	}
 
-	private void deployApplication(BusinessSoftwareModule logicalApplication, LogicalDeployment logicalDeployment)
-			throws LogicalDeploymentException, SoftwareRegistryException
-	{
-		// Only direct children are placed; deeper descendants matter only when they are named as
-		// connection destinations.
+	/**
+	 * Places each direct child module of the given module on the subnodes of this template that can
+	 * host it. A child placed on a nested template has its own children placed on that template's
+	 * subnodes in turn.
+	 *
+	 * @param logicalApplication
+	 * @param logicalDeployment
+	 * @param nestedPlacements
+	 * @return the hosted modules placed on cluster or external nodes, including those placed
+	 *         through nested templates
+	 * @throws LogicalDeploymentException
+	 * @throws SoftwareRegistryException
+	 */
+	private List deployApplication(BusinessSoftwareModule logicalApplication, LogicalDeployment logicalDeployment,
+			Map nestedPlacements) throws LogicalDeploymentException, SoftwareRegistryException
+	{
+		// Only direct children are placed here; deeper descendants are placed only through nested
+		// templates, and otherwise matter only when they are named as connection destinations.
 		BusinessSoftwareModule[] appModules = logicalApplication.getChildModules();
 		Map physicalSeries = new HashMap();
+		List placed = new ArrayList();
 
 		for (int i = 0; i < appModules.length; i++)
 		{
@@ -111,6 +132,7 @@
 				hostedModule = new HostedModule(appModule);
 			}
 			boolean ldtNodeFound = false;
+			boolean hostedDirectly = false;
 			// A module goes onto every subnode that can host it, not just the first; two clusters
 			// hosting the same type each receive it.
 			for (int j = 0; j < subnodes.size(); j++)
@@ -122,20 +144,36 @@
 				{
 					LDTNodeType ldtNodeType = ldtNode.getNodeType();
 
-					// A nested template that could host the module is rejected as unsupported, and
-					// so is any other matching type, such as a bare server subnode, in the final
-					// else branch.
+					// A nested template places the module's children on its own subnodes. An
+					// application node that is not a template is rejected as unsupported, and so is
+					// any other matching type, such as a bare server subnode, in the final else
+					// branch.
 					if (LDTNodeType.APPLICATION.equals(ldtNodeType))
 					{
-						throw new KanahaSystemException(ErrorCode.COPJEE009EatUnsupportedFeature);
+						if (!(ldtNode instanceof LogicalDeploymentTemplate))
+						{
+							throw new KanahaSystemException(ErrorCode.COPJEE009EatUnsupportedFeature);
+						}
+						List nestedPlaced = ((LogicalDeploymentTemplate) ldtNode).deployApplication(appModule,
+								logicalDeployment, nestedPlacements);
+						// A module without children places nothing, so it counts as found only when
+						// some descendant was actually hosted.
+						if (!nestedPlaced.isEmpty())
+						{
+							recordNestedPlacements(nestedPlacements, appModule.getName(), nestedPlaced);
+							placed.addAll(nestedPlaced);
+							ldtNodeFound = true;
+						}
 					}
-					if (LDTNodeType.CLUSTER.equals(ldtNodeType))
+					else if (LDTNodeType.CLUSTER.equals(ldtNodeType))
 					{
 						handleCluster((LdtCluster) ldtNode, logicalDeployment, hostedModule);
+						hostedDirectly = true;
 						ldtNodeFound = true;
 					} else if(LDTNodeType.EXTERNAL.equals(ldtNodeType))
 					{
 						handleExternal(ldtNode, logicalDeployment, hostedModule);
+						hostedDirectly = true;
 						ldtNodeFound = true;
 					}
 					else
@@ -145,8 +183,10 @@
 					}
 				}
 			}
+			// Counted once even when several clusters or external nodes took the module.
+			if (hostedDirectly) placed.add(hostedModule);
 			// Raised when no subnode could host the module, for example a module type listed on no
-			// cluster or external node.
+			// cluster or external node, and on no nested template that had children to place.
 			if (!ldtNodeFound) throw new LogicalDeploymentException(ErrorCode.COPJEE214ENoCorrespondingLDTNodeFound,
 					appModule.getName());
 		}
@@ -160,6 +200,22 @@
 				logicalDeployment.addMachine(physicalMachine);
 			}
 		}
+		return placed;
+	}
+
+	/**
+	 * Appends the hosted modules placed beneath the named module through a nested template. A module
+	 * placed through several nested templates collects the modules of all of them.
+	 */
+	private void recordNestedPlacements(Map nestedPlacements, String moduleName, List hostedModules)
+	{
+		List recorded = (List) nestedPlacements.get(moduleName);
+		if (recorded == null)
+		{
+			recorded = new ArrayList();
+			nestedPlacements.put(moduleName, recorded);
+		}
+		recorded.addAll(hostedModules);
 	}
 
 	
@@ -222,8 +278,8 @@
 		return;
 	}
 
-	private void generateConnections(BusinessSoftwareModule logicalApplication, LogicalDeployment logicalDeployment)
-			throws LogicalDeploymentException
+	private void generateConnections(BusinessSoftwareModule logicalApplication, LogicalDeployment logicalDeployment,
+			Map nestedPlacements) throws LogicalDeploymentException
 	{
 		// Keys are HostedModule objects and values are their DeploymentMapping entries.
 		Map deploymentMappings = logicalDeployment.getDeploymentMappings();// in memory datastructure
@@ -257,25 +313,64 @@
 						//but both of them should be descendants of "logicalApplication"
 						BusinessSoftwareModule descendantModule = logicalApplication
 								.getDescendantModule(destName);
-						//get the deployment mapping of this descendantModule
-						HostedModule destHm = getHostedModuleByAppModuleName(deploymentMappings, descendantModule
-								.getName());
-						DeploymentMapping dm2 = (DeploymentMapping) deploymentMappings.get(destHm);
-
-						LogicalDeploymentNode destNode = dm2.getLdNode();
-						// Links the source node to the destination node and carries the
-						// dependency's properties.
-						NetworkConfigurationItem item = new NetworkConfigurationItem(srcNode, destNode, dependency
-								.getProperties());
-						if (!uniqueItems.contains(item))
+						//get the deployment mappings this descendantModule is reached through
+						List destHms = getDestinationHostedModules(deploymentMappings, nestedPlacements,
+								descendantModule.getName());
+						for (int k = 0; k < destHms.size(); k++)
 						{
-							uniqueItems.add(item);
-							logicalDeployment.addNetworkConfigurationItem(item);
+							HostedModule destHm = (HostedModule) destHms.get(k);
+							DeploymentMapping dm2 = (DeploymentMapping) deploymentMappings.get(destHm);
+
+							LogicalDeploymentNode destNode = dm2.getLdNode();
+							// Links the source node to each destination node and carries the
+							// dependency's properties.
+							NetworkConfigurationItem item = new NetworkConfigurationItem(srcNode, destNode,
+									dependency.getProperties());
+							if (!uniqueItems.contains(item))
+							{
+								uniqueItems.add(item);
+								logicalDeployment.addNetworkConfigurationItem(item);
+							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the hosted modules that a connection to the named module reaches: the module itself when
+	 * it is hosted on a cluster or external node, otherwise every module hosted beneath it through a
+	 * nested template, in placement order.
+	 * 
+	 * @param deploymentMappings
+	 * @param nestedPlacements
+	 * @param name
+	 * @return the matching HostedModules, never empty
+	 * @throws LogicalDeploymentException if nothing is hosted under that name
+	 */
+	private List getDestinationHostedModules(Map deploymentMappings, Map nestedPlacements, String name)
+			throws LogicalDeploymentException
+	{
+		List destinations = new ArrayList();
+		HostedModule hostedModule = findHostedModuleByAppModuleName(deploymentMappings, name);
+		if (hostedModule != null)
+		{
+			destinations.add(hostedModule);
+			return destinations;
+		}
+		List nested = (List) nestedPlacements.get(name);
+		if (nested != null)
+		{
+			for (int i = 0; i < nested.size(); i++)
+			{
+				Object placedModule = nested.get(i);
+				if (!destinations.contains(placedModule)) destinations.add(placedModule);
+			}
+		}
+		if (destinations.isEmpty())
+			throw new LogicalDeploymentException(ErrorCode.COPJEE001EatAppModuleNotFound, name);
+		return destinations;
 	}
 
 	/**
@@ -283,11 +378,9 @@
 	 * 
 	 * @param deploymentMappings
 	 * @param name
-	 * @return the matching HostedModule
-	 * @throws LogicalDeploymentException if no hosted module matches
-	 */
-	private HostedModule getHostedModuleByAppModuleName(Map deploymentMappings, String name)
-			throws LogicalDeploymentException
+	 * @return the matching HostedModule, or null if no hosted module matches
+	 */
+	private HostedModule findHostedModuleByAppModuleName(Map deploymentMappings, String name)
 	{
 		// Linear scan in HashMap order, so when two hosted modules share a name, which one is
 		// returned is not defined.
@@ -300,7 +393,7 @@
 			ApplicationModule appModule = hostedModule.getApplicationModule();
 			if (appModule.getName().equals(name)) return hostedModule;
 		}
-		throw new LogicalDeploymentException(ErrorCode.COPJEE001EatAppModuleNotFound, name);
+		return null;
 	}
 
 	public String toString()
